A filter rule only answers yes or no for an item. When a player wonders why an item is being kept or rejected, nothing says which part of the rule decided it. It could be that the rule is off, the item is listed directly, a tag excludes or includes it, or nothing matched at all. The filter screen and tests need a way to ask a rule for that reason, following the same precedence and pruning as today's check. The existing yes/no answer and its side effects must stay exactly as they are.

Today `matches` walks a fixed precedence. A disabled rule fails first. Then an excluded item fails, an included item passes, an excluded tag fails and an included tag passes. Anything left over fails. Every step collapses into `return false` or `return true`, so a caller gets a single bit and cannot tell the steps apart. A false from a disabled rule looks the same as a false from an excluded tag or from an item nothing covers. That gap matters most in the UI. The filter screen already splits `includeItems` and `excludeItems` into entries, but it has no way to say why an item landed where it did.

I want one method that returns the deciding step, and `matches` should become a thin wrapper over it. I'll add a nested enum with one constant per step: `DISABLED`, `EXCLUDED_ITEM`, `INCLUDED_ITEM`, `EXCLUDED_TAG`, `INCLUDED_TAG` and `NO_MATCH`. Each constant carries a final `accepted` flag, and the two included steps are the only ones set to true. The new `explain(ItemStack)` method takes over the current body of `matches` unchanged, except that each `return` now hands back the matching constant. `matches` then becomes `return explain(stack).accepted;`.

I want `explain` to hold the logic and `matches` to call it, not the other way round. Only the walk through the steps knows which branch fired, so deriving the reason from the boolean is impossible. I also considered separate predicates such as "is excluded by tag". Those would repeat the tag loops and the pruning of missing tags in several places, and the copies could drift apart. Returning a translated string was another option, but that belongs to the screen, not to the rule. An enum keeps the rule free of text and lets the UI pick its own wording.

The side effects have to survive exactly. Inside the tag loops, `isExistingTag` still prunes vanished tags through `it.remove()`. The loop still stops at the first match, so tags after it are neither checked nor pruned. Because `explain` now holds these loops, calling `explain` for a tooltip mutates the sets just as `matches` does. I'll say so in the comments that move with the code. The comment that ends "the result is false" needs to name `NO_MATCH` instead, since that is what the method returns now.

Here is a worked example. Take a rule whose `includeItems` holds a birch log and whose `excludeTags` holds `minecraft:logs`. For a birch log stack, the old code returns true at the item-include step. The new code returns `INCLUDED_ITEM`, and `matches` still yields true, because the item check comes before the tag exclusion. Now a rule with only `mod:minecraft` in `includeTags`, checked against stone. The old code returns true from the include-tag loop, since `isExistingTag` treats that namespace as always existing and the stone id's namespace equals the tag path. The new code returns `INCLUDED_TAG`, and `matches` is again true.

A few edge cases need checking. A disabled rule that lists the stack in `includeItems` must report `DISABLED`, not `INCLUDED_ITEM`, because the enabled check comes first and stays first. An empty enabled rule reports `NO_MATCH`. Both of those are false, so the existing test that asserts a birch log does not match keeps passing whichever of the two it hits. An item that is in both `excludeItems` and `includeItems` reports `EXCLUDED_ITEM`, which matches today's order.

Nothing else in the rule changes. Serialization, `priority` handling and the sets' public mutability stay as they are. The enum's values are never written to NBT or JSON, so saved filters and presets are unaffected. Callers of `matches`, probably the block entity or sorting code, keep the same signature and results. The class comment that says priority is not read by `matches` stays true, because `explain` ignores priority too.

A test should pin each constant to a concrete setup. A disabled rule gives `DISABLED`. An item listed in both sets gives `EXCLUDED_ITEM`. The birch log case above gives `INCLUDED_ITEM`. A log covered only by an excluded `minecraft:logs` gives `EXCLUDED_TAG`. Stone under `mod:minecraft` gives `INCLUDED_TAG`, and an unrelated item gives `NO_MATCH`. For each case the test should also assert that `matches` equals `explain(...).accepted`. One more case should add a non-existent tag to `excludeTags`, call `explain`, and check that the tag is gone afterwards, so the pruning behaviour stays pinned.

@@ -32,6 +32,22 @@
     public boolean enabled = true;
     public int priority = 1;
 
+    /** Outcome of a rule check, named after the precedence step that decided it. */
+    public enum MatchResult {
+        DISABLED(false),
+        EXCLUDED_ITEM(false),
+        INCLUDED_ITEM(true),
+        EXCLUDED_TAG(false),
+        INCLUDED_TAG(true),
+        NO_MATCH(false);
+
+        public final boolean accepted;
+
+        MatchResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     /** MODタグ判定 */
     private static boolean isModTag(TagKey<Item> tag) {
         // "mod" is a pseudo-namespace: mod:<modid> matches every item registered under that id.
@@ -60,16 +76,24 @@
 
     /** アイテムがルールに一致するか判定 */
     public boolean matches(ItemStack stack) {
+        return explain(stack).accepted;
+    }
+
+    /**
+     * Reports which precedence step decided the outcome. Prunes missing tags exactly as matches
+     * does, since matches delegates here.
+     */
+    public MatchResult explain(ItemStack stack) {
         // Precedence runs: disabled rule, excluded item, included item, excluded tag, included
         // tag. An item in includeItems is kept even when an excluded tag covers it. If nothing
-        // matches, the result is false.
-        if (!enabled) return false;
+        // matches, the result is NO_MATCH.
+        if (!enabled) return MatchResult.DISABLED;
         Item item = stack.getItem();
 
         // アイテム除外優先
-        if (excludeItems.contains(item)) return false;
+        if (excludeItems.contains(item)) return MatchResult.EXCLUDED_ITEM;
         // アイテム包含
-        if (includeItems.contains(item)) return true;
+        if (includeItems.contains(item)) return MatchResult.INCLUDED_ITEM;
 
         // タグ除外
         for (Iterator<TagKey<Item>> it = excludeTags.iterator(); it.hasNext();) {
@@ -81,7 +105,7 @@
                 it.remove();
                 continue;
             }
-            if (matchesTag(stack, tag)) return false;
+            if (matchesTag(stack, tag)) return MatchResult.EXCLUDED_TAG;
         }
         // タグ包含
         for (Iterator<TagKey<Item>> it = includeTags.iterator(); it.hasNext();) {
@@ -90,9 +114,9 @@
                 it.remove();
                 continue;
             }
-            if (matchesTag(stack, tag)) return true;
-        }
-        return false;
+            if (matchesTag(stack, tag)) return MatchResult.INCLUDED_TAG;
+        }
+        return MatchResult.NO_MATCH;
     }
 
     /**
